Once one of the get functions that take an Activity has started a request, nothing can stop it. If the user leaves the screen first, the response still arrives and the callback runs against an activity that is already gone, which the pending request also keeps in memory.

Please let a screen drop everything it is still waiting for with one call, RetrofitUtils.cancelRequests(activity). After that call, made on the main thread, none of those callbacks may fire. Screens that never call it, and calls that submit something such as checkIn or msgReadRequest, must behave as they do today.

Each of the seven get functions that take an Activity ends its RxJava chain with an anonymous Observer<Any>. That observer passes onNext to httpCallback.onSuccess and onError to httpCallback.onError, and its onSubscribe has an empty body. The Disposable that RxJava hands to onSubscribe is the only handle on the running request, so it is lost at the moment it arrives. The comment in the first of these observers says as much: the request runs until the Observable errors or completes, and the callback fires even if the caller has gone away.

This matters because the callback is normally an object created inside a screen. MessageSearchActivity, for instance, passes itself and an inline RetrofitHttpCallback to getOfflineImRecordV1. If the user closes that screen while the request is on the wire, the callback is still invoked on the main thread and probably touches views of a destroyed activity. Until then the observer holds the callback, and the callback holds the activity.

Here is that case with values. Suppose the activity starts getOfflineImRecordV1 and is destroyed before the server answers. Under the present lines, onSubscribe ignores its argument, the answer comes back later, and onSuccess runs once on the dead screen. Under the new lines, onSubscribe puts the Disposable into pendingRequests under that activity. When the activity calls cancelRequests(this), the entry is removed, its one request is disposed, and onSuccess runs zero times.

The obvious alternative is to return the Disposable from each function and leave the bookkeeping to the caller. That changes the return type of seven public functions, and every screen would then need its own collection of handles. The functions already receive the Activity, so it can serve as the key that groups the requests. Signatures stay as they are, and a screen needs a single line, most naturally in onDestroy.

The second alternative is to let the observer check isFinishing or isDestroyed before it forwards a value. That would silently change what existing callers receive, and the HTTP call would still run to its end with the activity retained. An explicit cancelRequests leaves existing callers alone and actually releases the request.

I want the registration logic in one place, so the seven anonymous observers give way to one private class, ActivityObserver. It forwards onNext and onError exactly as they do, and it still does not forward completion. Copying the registration and release code into seven places would make it easy for one of them to forget the release, which is the step that prevents a leak.

I limit the change to the get functions because their callers want an answer for a screen. A call such as checkIn or msgReadRequest tells the server something, and the user probably expects it to go through even after leaving. Those functions keep their own observers and are never registered, so cancelRequests cannot affect them. One name needs a check against the server: if getDailyAttendanceReward also grants the reward, a screen that cancels straight after asking might leave the request unsent.

A static map keyed by Activity is itself a leak risk, so entries must go away on their own. On onError and onComplete the observer deletes its Disposable from the activity's CompositeDisposable and removes the map entry once that is empty. I use delete rather than remove, since remove would also dispose a request that has already ended. A WeakHashMap would not help here, because the stored Disposable leads back through the observer to the activity and would keep the weak key alive.

In onError the release comes before httpCallback.onError. A callback may well start a retry from there, and the retry then registers while the failed request is already gone. The order also means the bookkeeping is finished even if the callback throws.

Threading needs some care. The observer's terminal events arrive on the main thread because of observeOn, but nothing stops a caller from starting a request on another thread, and onSubscribe runs on that thread. A plain HashMap is therefore guarded by synchronized on every access. cancelRequests takes the CompositeDisposable out under the lock and disposes it after the lock is released, so no RxJava code runs while the lock is held. When it is called on the main thread, no delivery can be in progress at the same time, so no callback follows. From another thread, a callback that is already running may still finish, and the KDoc should say that the main thread is expected.

Reuse after cancellation also has to work. A disposed CompositeDisposable disposes anything added to it afterwards, so keeping the old one in the map would kill every later request from that activity. Because cancelRequests removes the entry, the next request finds none and getOrPut creates a fresh container. With two requests pending, cancelRequests drops both, and a third one started afterwards delivers its result as usual.

The activity parameter is nullable in these functions. A null activity gives nothing to group by, so ActivityObserver skips registration and the request behaves exactly as it does now. Fragments that share an activity also share its entry, so cancelling from one fragment would drop its siblings' requests as well. That is acceptable for a function that is explicitly about the activity, but the KDoc should make the scope clear.

Disposing while the HTTP call is running cancels it, and RxJava reports errors that can no longer be delivered to a global handler. Retrofit's RxJava adapter checks its disposed flag before it emits an error, so a cancelled call should end quietly. I still need to confirm that the service uses that adapter without a custom wrapper. Two comments also become false: the remark that nothing can cancel the request, and the note that getDailyAttendanceResult has the same callback handling as checkIn. The header comment should mention cancellation too.

Tests should use a service whose response can be held back. They should pin that a pending getOfflineImRecordV1 gives neither onSuccess nor onError after cancelRequests, that another activity's request still delivers, and that a request started after the cancellation delivers too. One more case should run without cancellation and check that a value reaches onSuccess once and an error reaches onError once, with a null activity as well. Finally, a completed or failed request should leave no entry in pendingRequests, since a leftover entry would retain the activity.

@@ -7,7 +7,8 @@
  * from SPUtils preferences in others, and package name, version and app name come from the
  * DeviceObject singleton. The returned Observable runs on the RxJava IO scheduler and reports on
  * the Android main thread. Each emitted value goes to RetrofitHttpCallback.onSuccess and any error
- * goes to onError.
+ * goes to onError. Requests started by the get functions that take an Activity are tracked per
+ * activity while they are in flight, and cancelRequests drops them when the screen goes away.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +35,71 @@
 
 class RetrofitUtils {
     companion object {
+
+        /**
+         * Requests still in flight, grouped by the activity that started them. An entry goes away
+         * with its last request, so the map does not keep a finished screen in memory. Every
+         * access holds the map's own lock, because a request may be started off the main thread.
+         */
+        private val pendingRequests = HashMap<Activity, CompositeDisposable>()
+
+        /**
+         * Cancels every request that a get function has started for this activity and that has not
+         * ended yet. Call it on the main thread, typically from onDestroy; none of the cancelled
+         * callbacks fires afterwards. The server may already have received a cancelled request.
+         * Calls that submit something, such as checkIn or msgReadRequest, are not affected, and
+         * requests started later work as usual.
+         */
+        fun cancelRequests(activity: Activity) {
+            val requests = synchronized(pendingRequests) { pendingRequests.remove(activity) }
+            requests?.dispose()
+        }
+
+        /**
+         * Forwards values and errors to the callback and keeps the request in pendingRequests
+         * until it ends. With a null activity there is nothing to group by, so the request is not
+         * tracked and cannot be cancelled.
+         */
+        private class ActivityObserver(private val activity: Activity?,
+                                       private val httpCallback: RetrofitHttpCallback) : Observer<Any> {
+            private lateinit var request: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                request = d
+                if (activity == null) return
+                synchronized(pendingRequests) {
+                    pendingRequests.getOrPut(activity) { CompositeDisposable() }.add(d)
+                }
+            }
+
+            override fun onNext(t: Any) {
+                // The value arrives typed as Any, so the callback has to cast or parse it itself.
+                httpCallback.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // Released first, so a retry started by the callback is tracked on its own.
+                release()
+                httpCallback.onError(e)
+            }
+
+            // Completion is not forwarded, so a stream that completes without emitting leaves the
+            // callback with no signal at all.
+            override fun onComplete() {
+                release()
+            }
+
+            private fun release() {
+                if (activity == null) return
+                synchronized(pendingRequests) {
+                    val requests = pendingRequests[activity] ?: return
+                    requests.delete(request)
+                    if (requests.size() == 0) {
+                        pendingRequests.remove(activity)
+                    }
+                }
+            }
+        }
 
         /**
          * Sends a body such as {"info_type":2} for info_type 2. Global.SESSION_TOKEN and
@@ -55,28 +122,7 @@
                     DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        // The Disposable is not stored, so nothing in this class can cancel the
-                        // request; it runs until the Observable errors or completes, and the
-                        // callback fires even if the caller has gone away.
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Any) {
-                            // The value arrives typed as Any, so the callback has to cast or parse
-                            // it itself; it is invoked once per emitted item.
-                            httpCallback.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Network, HTTP and conversion failures all end here; by the
-                            // Observable contract no onSuccess follows an onError.
-                            httpCallback.onError(e)
-                        }
-
-                        // Completion is not forwarded, so a stream that completes without emitting
-                        // leaves the callback with no signal at all.
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ActivityObserver(activity, httpCallback))
         }
 
         /**
@@ -121,24 +167,12 @@
                     DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Any) {
-                            httpCallback.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            httpCallback.onError(e)
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ActivityObserver(activity, httpCallback))
         }
 
         /**
          * Body is {"date": date}, built exactly as in checkIn, with the same Global identity
-         * values and the same callback handling.
+         * values. Unlike checkIn, the request can be dropped through cancelRequests.
          */
         fun getDailyAttendanceResult(activity: Activity?, date: String, httpCallback: RetrofitHttpCallback) {
             val jsonObject = JSONObject()
@@ -150,19 +184,7 @@
                     DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Any) {
-                            httpCallback.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            httpCallback.onError(e)
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ActivityObserver(activity, httpCallback))
         }
 
         /**
@@ -270,19 +292,7 @@
                     DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Any) {
-                            httpCallback.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            httpCallback.onError(e)
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ActivityObserver(activity, httpCallback))
         }
 
         /**
@@ -343,19 +353,7 @@
                     DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Any) {
-                            httpCallback.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            httpCallback.onError(e)
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ActivityObserver(activity, httpCallback))
         }
 
         @Throws(JSONException::class)
@@ -381,19 +379,7 @@
                     DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Any) {
-                            httpCallback.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            httpCallback.onError(e)
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ActivityObserver(activity, httpCallback))
         }
 
         @Throws(JSONException::class)
@@ -503,19 +489,7 @@
                     DeviceObject.getInstance().package_ver, DeviceObject.getInstance().app_name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Any) {
-                            httpCallback.onSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            httpCallback.onError(e)
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ActivityObserver(activity, httpCallback))
         }
 
         /**
